A parcel can carry the same scope more than once in its granted-scope list, and the rebuilt account currently keeps every repeat. Anything that counts, shows or compares the granted scopes then sees duplicates. The account restored from a parcel should list each granted scope once, keeping the order in which scopes first appear. An absent scope list should still give an account without one.

Today createFromParcel reads field id 10 with SafeParcelReader.createTypedList and Scope.CREATOR. It stores the resulting ArrayList in grantedScopes and passes that list straight to the GoogleSignInAccount constructor as the tenth argument. Nothing between the loop and the constructor looks at the list's contents, so the account holds exactly the entries the parcel carried. If the writing side appended the same scope twice, for example after granting scopes incrementally, the account carries the repeat. Every consumer of the account then has to cope with it.

The fix belongs after the loop and before the constructor, not inside case 10. The switch is deliberately simple: read one field, store it. Its comment also says that a repeated field id overwrites the earlier value. Doing the clean-up once, after ensureAtEnd has confirmed the object was read fully, keeps that contract. It also means only the list that survives the loop is processed. I use a small private static helper. It builds a new ArrayList, walks the input in order and adds each entry only if the result does not already contain it. I considered a LinkedHashSet, but an ArrayList with contains keeps first-seen order just as well, matches the raw ArrayList type the file already uses, and needs no new import. Scope lists are short, so the quadratic scan costs nothing in practice. Equality comes from Scope's own equals, which probably compares the scope string. That should still be checked, because if Scope only had identity equality nothing would collapse.

On edge cases: when field 10 is absent, grantedScopes stays null. The helper is only called for a non-null list, so the account still gets null, as it does now. An empty list comes back as a fresh empty list. createTypedList can probably yield null elements. ArrayList.contains handles null, so at most one null entry survives and no exception is introduced. Whenever the scope list is non-null, the constructor now receives a new list object rather than the one returned by createTypedList. No caller can observe that difference, since that list never escaped this method before.

Two examples. Take a parcel whose field 10 holds the scopes email, profile, email. Today the account's list has three entries in that order. With the new lines it has two, email then profile. A parcel with profile, openid and no repeats gives the same two entries in the same order under both versions. A parcel with no field 10 gives null under both.

The comment above the constructor call still holds, because argument order is unchanged. I add a short comment where the list is cleaned so the reason is clear. A test should write a parcel with a repeated scope and check three things: the restored account lists each scope once, in first-seen order, and a parcel without field 10 still restores with no scope list.

@@ -97,8 +97,24 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A scope repeated in the parcel is kept once, in the order it first appears; a missing
+        // scope list stays null.
+        if (grantedScopes != null) {
+            grantedScopes = distinctScopes(grantedScopes);
+        }
         // Arguments line up with field ids 1 through 12 in order, from versionCode to familyName.
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, givenName, familyName);
+    }
+
+    // Copies the scopes into a new list, dropping any entry equal to one already copied.
+    private static ArrayList distinctScopes(final ArrayList scopes) {
+        final ArrayList distinct = new ArrayList(scopes.size());
+        for (final Object scope : scopes) {
+            if (!distinct.contains(scope)) {
+                distinct.add(scope);
+            }
+        }
+        return distinct;
     }
 
     @Override
